Choosing AliasType.REMOVE_INDEX does nothing today. The executor sends no request and hands back null, so a caller that casts the result to Boolean gets null instead of an answer. The mode should do what its name says: send a remove_index alias action for the configured index, which deletes that index, and report the cluster's acknowledgement as ADD and REMOVE already do.

Today doExecute picks its branch by comparing the stored aliasType string with the enum constants. No type means the existence check. ADD and REMOVE share one branch that builds an IndicesAliasesRequest with a single action. GET fetches the alias map. Nothing handles REMOVE_INDEX, so it falls through to the trailing "Reached on REMOVE_INDEX" comment and returns null. The constant exists in the public enum, so a caller can select it and gets a silent no-op. The callers shown only use ADD, REMOVE and the existence check, and the ADD and REMOVE calls cast the result to Boolean. A REMOVE_INDEX call written the same way would get null and could easily be mistaken for a failure or a missing result.

The Elasticsearch client already has a matching action type, IndicesAliasesRequest.AliasActions.Type.REMOVE_INDEX. Implementing the mode therefore means building the same kind of request as ADD and REMOVE with that type. The simplest-looking way is to add REMOVE_INDEX to the shared ADD/REMOVE branch. That branch always calls aliasAction.alias(this.alias), though, and the remove_index action does not accept an alias; the client probably rejects it with an IllegalArgumentException while building the action. Folding it in would mean a special case for the alias call, and the existing comment about aliasAction always being set would also need reworking. A separate branch after GET is clearer. It sets only the index, ignores this.alias, and sits exactly where the fall-through return is now. Its try/catch wrapping IOException in ElasticsearchException and its isAcknowledged() result match the other branches, so callers can cast to Boolean as they already do for ADD and REMOVE.

Once this branch exists, every enum constant is handled. The final return null stays as a safety net, but its comment is now false and must say that the line is not reached for any current AliasType. The header comment describes what each mode does, so it also needs a sentence on REMOVE_INDEX, including that it deletes the index and ignores the alias. That destructive effect is what the server's remove_index action does, and a reader of the class comment should not have to discover it.

Take an example. With indexName "orders-v1", alias "orders" and AliasType.REMOVE_INDEX, the present code sends nothing and returns null, and "orders-v1" remains. Under the new lines it sends one remove_index action for "orders-v1" and returns Boolean.TRUE when the cluster acknowledges it. The alias "orders" plays no part in the request. ADD with the same arguments behaves exactly as before, because its branch is untouched.

A test against a running cluster should create an index, run REMOVE_INDEX on it, and check that the result is Boolean.TRUE and the index no longer exists. It should pass a non-blank alias in that run to confirm the alias is ignored and causes no client-side error. A second case should use a nonexistent index and confirm the failure surfaces as ElasticsearchException or the client's own exception rather than a null result.

@@ -1,7 +1,9 @@
 /*
  * Runs one alias operation on a single index, picked by the optional AliasType. With no type it
  * checks whether the alias exists on the index. ADD and REMOVE send one alias action and return
- * the acknowledgement flag, and GET returns the index's alias map. The type is kept as the enum's
+ * the acknowledgement flag. REMOVE_INDEX sends a remove_index action, which deletes the index
+ * itself and ignores the alias, and also returns the acknowledgement flag. GET returns the
+ * index's alias map. The type is kept as the enum's
  * name() string and compared with each constant's toString(); since toString is not overridden,
  * both give the constant name. Callers get an Object and must cast it to match the mode they
  * chose.
@@ -99,7 +101,22 @@
                 throw new ElasticsearchException(e);
             }
         }
-        // Reached on REMOVE_INDEX.
+        if (aliasType.equals(AliasType.REMOVE_INDEX.toString())) {
+            IndicesAliasesRequest indicesAliasesRequest = new IndicesAliasesRequest();
+            // remove_index deletes the index itself and accepts no alias, so this.alias is not set
+            // on the action.
+            IndicesAliasesRequest.AliasActions aliasAction =
+                    new IndicesAliasesRequest.AliasActions(IndicesAliasesRequest.AliasActions.Type.REMOVE_INDEX);
+            aliasAction.indices(this.indexName);
+            indicesAliasesRequest.addAliasAction(aliasAction);
+            try {
+                // Returns a Boolean, the cluster's acknowledgement of the index removal.
+                return client.indices().updateAliases(indicesAliasesRequest, RequestOptions.DEFAULT).isAcknowledged();
+            } catch (IOException e) {
+                throw new ElasticsearchException(e);
+            }
+        }
+        // Not reached for any current AliasType; every constant is handled above.
         return null;
     }
 
